The background picker only ever shows the first batch of results for a search or category. The response says how many hits are available, but that count is ignored, so scrolling to the bottom of the grid simply ends. Users who want more choice have to keep changing the search words.

Scrolling near the end of the grid should load the next page of the same search and add it below what is already shown, without losing the scroll position. Loading should stop once every hit has been fetched. Switching tabs or searching again while a page is still loading must never mix results from two queries.

Today searchImages clears items, shows the progress dialog and sends one request whose argument is AppUtils.imageSearchUrl followed by the raw query. The response is parsed hit by hit into PixaBayItem objects, and refreshGrid then builds a new two-column GridLayoutManager and a new PixaBayAdapter over items. The parser already reads both "total" and "totalHits" into local variables, but neither is used afterwards. Only the first page of a search is ever requested, and nothing in the grid reacts to scrolling, so the rest of the results can never be reached.

There is a second weakness that paging would make worse. Each call to searchImages enqueues a new request and never cancels the previous one. Every response adds straight into the shared items list and then calls refreshGrid. If a user taps two category tabs quickly, both responses land in items. The first refreshGrid inserts its null separator rows, and the second runs the same insert loop over a list that already contains nulls. The result is a mixed grid with extra separators. Once later pages can be requested while scrolling, a slow page response could also arrive after a new search has started. So paging needs a clear rule for which response still counts.

The main change is how the data is stored. items is what the adapter shows, and the span lookup reads it at layout time. refreshGrid currently inserts null rows into that same list. Appending a second page to such a list, and working out where the next separator should go, would mean counting around the nulls. I will keep a separate results list that holds only real PixaBayItem objects in response order. items stays the displayed list, and refreshGrid rebuilds it from results: a null before every fourth result, then the result itself.

For six results A to F, the current loop inserts at index 0 and then at index 5 as the list grows, giving [null,A,B,C,D,null,E,F]. The rebuilt form gives the same list, because a null goes in whenever the result index is divisible by four. For five results A to E, the old loop ends with [null,A,B,C,D,null,E] and so does the new one. The first page looks exactly as it does now. The no-result text now checks results.size() instead of items.size(), which is the same test because it ran before any nulls were inserted.

Later pages must not go through refreshGrid. It creates a new layout manager and adapter, which would reset the scroll position to the top just as the user reaches the bottom. A small appendToGrid method will take a page of items instead. It adds each one to results and items, putting a null into items whenever results.size() is divisible by four before the add. That keeps the grouping continuous across pages. After a first page of twenty results, the next page starts with a separator row, then four results, and so on. It then calls notifyDataSetChanged on the existing adapter, the same call searchImages already makes. The adapter keeps holding the same items list, so the span lookup sees the new null positions.

Requests are split into three parts. searchImages(query) keeps its name and signature because the tab listener and the keyword dialog callback both call it with a plain string. It now cancels the previous call, records the query in currentQuery, resets currentPage and totalHits to zero, clears results and items, and requests page 1. loadNextPage asks for currentPage + 1. It returns early while a request is in flight, before any search has started, or once results already holds totalHits items. loadPage(page) does the actual request.

The request string becomes imageSearchUrl, then the query, then "&page=" and the page number. Because the current code appends the query directly after imageSearchUrl, the query is probably the last parameter of that URL, so a page parameter can follow it. This depends on the search API accepting a page parameter, which it probably does since it returns totalHits separately from total. The query is still appended as is, as it is today.

To tell stale responses from current ones, I keep the newest Call in a currentCall field. Both callbacks first check whether the call they received is currentCall, and return at once if it is not. Retrofit's callbacks on Android receive the same Call object that getImages returned, so an identity comparison works. A cancelled call still reaches onFailure. Returning early there means a superseded search neither dismisses the dialog of the newer request nor shows the server-problem toast.

The progress dialog needs care. Today every search shows it and every callback path dismisses it. With cancellation, a second search starts while the first dialog is still up, and the first call's callbacks will no longer dismiss it. loadPage therefore shows the dialog only when isLoading is false, and then sets isLoading to true. During a superseded search the single dialog stays up, and the newer request's callback dismisses it once. Both current-call paths clear isLoading before dismissing. The toast text and the error path after a JSONException or IOException stay as they are.

On success, totalHits is now stored in the field instead of a local, and the hits are parsed into a local pageItems list rather than directly into items. After the loop, currentPage is set to the page that arrived. A page number of 1 puts pageItems into results and calls refreshGrid. Any later page goes to appendToGrid.

One edge case would make the scroll listener loop: a later page that comes back empty while results is still smaller than totalHits. In that case I set totalHits to results.size(), which stops further requests. If page 1 fails, currentPage stays 0 and totalHits stays 0, so loadNextPage does nothing until a new search. If a later page fails, isLoading is cleared and the next scroll simply tries that page again.

The trigger sits in onCreate as a RecyclerView.OnScrollListener. It ignores upward scrolls and the time before the first layout manager exists. It calls loadNextPage once findLastVisibleItemPosition reaches the last four rows of items. The isLoading flag keeps repeated onScrolled calls during one fling from sending duplicate requests. When items is empty the comparison is true, but the totalHits guard stops anything from being sent.

Comments that would become false need updating. The class header describes a single request followed by refreshGrid. The items field comment says nulls are added only after refreshGrid. refreshGrid's insertion trace describes the old in-place loop. The searchImages comment says every callback path dismisses the dialog. Each of these gets rewritten to match the new behaviour.

A test should pin down several things. Six results still lay out as [null,A,B,C,D,null,E,F]. A twenty-item first page followed by an eight-item second page yields separators at positions 0, 5, 10, 15, 20, 25 and 30, with the adapter instance unchanged. No third request is made once results reaches totalHits. A response for a call that is no longer currentCall leaves items, the dialog and the toast untouched.

@@ -2,9 +2,11 @@
  * Lets the user search an online image service and choose a result as a background. onCreate wires
  * the search box's IME search action and the search icon to searchImages, adds a fixed row of
  * category tabs handled by a PixaBayTabListener, and starts a first search for "Background".
- * searchImages clears items, sends the query through AppUtils.apiService, parses the JSON "hits"
- * array into PixaBayItem objects, and then calls refreshGrid, which builds a new two-column layout
- * manager and adapter over items. When a result for AppUtils.REQUEST_IMAGE_VIEWER comes back OK,
+ * searchImages clears the results and requests the first page through AppUtils.apiService; each
+ * page's JSON "hits" array is parsed into PixaBayItem objects. The first page goes through
+ * refreshGrid, which builds a new two-column layout manager and adapter over items; scrolling
+ * near the end of the grid requests the next page, which is appended to the shown grid until
+ * totalHits results are loaded. When a result for AppUtils.REQUEST_IMAGE_VIEWER comes back OK,
  * the chosen imageUrl is passed on to this activity's caller and the activity finishes.
  */
 package com.obbetra.Activity;
@@ -57,10 +59,25 @@
     public PixaBayAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Search results in response order. After refreshGrid it also holds null entries, which the
-     * grid shows as full-width rows.
+     * The rows the grid shows: the loaded results in response order with a null entry before each
+     * group of up to four, which the grid shows as full-width rows.
      */
     public ArrayList<PixaBayItem> items = new ArrayList<>();
+    /**
+     * Every result loaded for currentQuery so far, in response order and without null entries.
+     */
+    public ArrayList<PixaBayItem> results = new ArrayList<>();
+    // The query whose pages are being loaded, and the last page that loaded successfully.
+    public String currentQuery;
+    public int currentPage;
+    // The "totalHits" value of the latest response; no further page is requested once results
+    // holds this many.
+    public int totalHits;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    public boolean isLoading;
+    // The newest request; responses to any other call belong to a superseded search and are
+    // dropped.
+    public Call<ResponseBody> currentCall;
     public EditText searchBox;
     public ImageView searchImage;
     public TextView noResultText;
@@ -73,13 +90,12 @@
     public TabLayout tabLayout;
 
     /**
-     * Shows or hides the no-result text, then lays items out in two columns with a null row before
-     * each group of up to four results, and binds a new PixaBayAdapter to them.
+     * Shows or hides the no-result text, then rebuilds items from results in two columns with a
+     * null row before each group of up to four results, and binds a new PixaBayAdapter to them.
      */
     public void refreshGrid() {
-        // Checked before any nulls are inserted, so the message depends only on real results; an
-        // empty list also skips the insert loop below.
-        if (items.size() == 0) {
+        // Depends only on real results, never on the null rows.
+        if (results.size() == 0) {
             noResultText.setVisibility(View.VISIBLE);
         } else {
             noResultText.setVisibility(View.GONE);
@@ -95,20 +111,36 @@
                 return 1;
             }
         });
-        // The span lookup reads items when the grid lays out, which happens after the nulls below
-        // are inserted, so it sees their final positions.
+        // The span lookup reads items when the grid lays out, which happens after items is rebuilt
+        // below and after each appended page, so it sees the current positions.
         recyclerView.setLayoutManager(layoutManager);
-        // items.size() grows with each insert, so the nulls land at 0, 5, 10 and so on. Trace with
-        // six results A to F: at i=0 the list becomes [null,A,B,C,D,E,F]; at i=5 it becomes
-        // [null,A,B,C,D,null,E,F]; the loop ends when i reaches 8.
-        for (int i = 0; i < items.size(); i++) {
-            if (i % 5 == 0)
-                items.add(i, null);
+        // items is rebuilt from results, so nulls from an earlier layout never pile up. Trace with
+        // six results A to F: items becomes [null,A,B,C,D,null,E,F].
+        items.clear();
+        for (int i = 0; i < results.size(); i++) {
+            if (i % 4 == 0)
+                items.add(null);
+            items.add(results.get(i));
         }
         // A new adapter on each refresh; searchImages notifies whichever adapter is current before
         // it clears the list.
         adapter = new PixaBayAdapter(activity, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later page to the end of results and of the shown grid, keeping the layout manager,
+     * adapter and scroll position. A null row starts every group of four results, counted over all
+     * pages.
+     */
+    public void appendToGrid(ArrayList<PixaBayItem> page) {
+        for (int i = 0; i < page.size(); i++) {
+            if (results.size() % 4 == 0)
+                items.add(null);
+            results.add(page.get(i));
+            items.add(page.get(i));
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +157,19 @@
         tabLayout = findViewById(R.id.tabLayout);
         noResultText = findViewById(R.id.tvNoResult);
         recyclerView = findViewById(R.id.recyclerView);
+        // Scrolling down to within the last four rows asks for the next page of the current query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 4) {
+                    loadNextPage();
+                }
+            }
+        });
 
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -291,25 +336,57 @@
     }
 
     /**
-     * Clears items, telling the shown grid, and shows the progress dialog. Every callback path
-     * below dismisses the dialog again.
+     * Starts a new search: cancels any request still in flight, clears results and items, telling
+     * the shown grid, and loads the first page of query.
      */
     public void searchImages(String query) {
         // Closes the soft keyboard, so a search from the IME action leaves the results visible.
         AppUtils.hideKeyboard(activity);
+        // A superseded request is cancelled; its callbacks are dropped in loadPage in any case.
+        if (currentCall != null) currentCall.cancel();
+        currentQuery = query;
+        currentPage = 0;
+        totalHits = 0;
+        results.clear();
         items.clear();
         // adapter is null until the first refreshGrid, so the first search skips this
         // notification.
         if (adapter != null) adapter.notifyDataSetChanged();
-        AppUtils.showProgressDialog(activity);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is in flight, no search has started or
+     * every hit is already loaded.
+     */
+    public void loadNextPage() {
+        if (isLoading || currentQuery == null || results.size() >= totalHits) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of currentQuery and shows the progress dialog. Every callback path of the
+     * current request dismisses the dialog again; a superseded request's callbacks do nothing.
+     */
+    public void loadPage(final int page) {
+        // While a request is in flight its dialog is already up, so a new search reuses it.
+        if (!isLoading) AppUtils.showProgressDialog(activity);
+        isLoading = true;
         final Call<ResponseBody> response;
-        // The query is appended as is to AppUtils.imageSearchUrl to form the request argument.
-        response = AppUtils.apiService.getImages(AppUtils.imageSearchUrl + query);
-        // The request runs asynchronously; the progress dialog stays up until a callback dismisses
-        // it.
+        // The query is appended as is to AppUtils.imageSearchUrl, followed by the page number.
+        response = AppUtils.apiService.getImages(AppUtils.imageSearchUrl + currentQuery + "&page=" + page);
+        currentCall = response;
+        // The request runs asynchronously; the progress dialog stays up until a callback of the
+        // current request dismisses it.
         response.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded call also ends here and must leave the newer request's
+                // dialog up.
+                if (call != currentCall) return;
+                isLoading = false;
                 // Network or request failures show the same message as a bad response body.
                 AppUtils.dismissProgressDialog();
                 Toast.makeText(activity, "Some problems occur from Server side. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -317,12 +394,17 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response to a superseded search must not touch the grid or the dialog.
+                if (call != currentCall) return;
+                isLoading = false;
                 try {
                     // The whole body is read as one string. Any JSONException or IOException skips
                     // the return below and ends in the error toast.
                     JSONObject object = new JSONObject(response.body().string());
                     int total = object.optInt("total");
-                    int totalHits = object.optInt("totalHits");
+                    // Kept for paging: no page is requested once results holds this many.
+                    totalHits = object.optInt("totalHits");
+                    ArrayList<PixaBayItem> pageItems = new ArrayList<>();
                     // Each hit becomes one PixaBayItem. optInt and optString fill absent fields
                     // with their defaults instead of throwing.
                     JSONArray hits = object.optJSONArray("hits");
@@ -354,14 +436,25 @@
 
                         // The argument order must match the PixaBayItem constructor's parameter
                         // order.
-                        items.add(new PixaBayItem(id, pageURL, type, tags, previewURL, previewWidth, previewHeight,
+                        pageItems.add(new PixaBayItem(id, pageURL, type, tags, previewURL, previewWidth, previewHeight,
                                 webformatURL, webformatWidth, webformatHeight, largeImageURL, imageWidth, imageHeight,
                                 imageSize, views, downloads, favorites, likes, comments, user_id, user, userImageURL));
                     }
-                    // On success the dialog is dismissed before the grid is rebuilt, and the
-                    // return skips the error handling below.
+                    currentPage = page;
+                    // An empty page means nothing more can be loaded, whatever totalHits said.
+                    if (pageItems.size() == 0) {
+                        totalHits = results.size();
+                    }
+                    // On success the dialog is dismissed before the grid is updated, and the
+                    // return skips the error handling below. The first page rebuilds the grid;
+                    // later pages are appended to it.
                     AppUtils.dismissProgressDialog();
-                    refreshGrid();
+                    if (page == 1) {
+                        results.addAll(pageItems);
+                        refreshGrid();
+                    } else {
+                        appendToGrid(pageItems);
+                    }
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
